Setting a localized value fails when the attribute exists but has no text for that locale yet. For example, a German title on an object that only has an English one ends in a NullPointerException from the replace logic, and the whole mutate run stops part way. A missing stored value should count as "not equal", so the new value is simply written.

For the replace-style mutation types (REPLACE, CREATE_OR_REPLACE and CREATE_OR_ADD_OR_REPLACE), applyMutation first reads the currently stored value. It compares that value with the new one so it can skip a write that changes nothing. For a localized attribute with a locale on the entry, the stored value comes from attribute.get(locale). Otherwise it comes from attribute.get(position). The comparison then calls compareValue.equals(value) without any guard. When the attribute is localized but holds no text for the requested locale, get(locale) probably returns null. The equals call then throws a NullPointerException. That exception is neither a NamingException nor one of the IllegalArgumentExceptions that mutate documents. It escapes mutate and leaves the earlier mutations applied.

This is an ordinary path, not a corner case. The PcmObject mutator sets its title and description through setAttributeValue with filterLocale(locale). That is CREATE_OR_ADD_OR_REPLACE with position -1 on a TEXT attribute. Take a title holding only an "en" value of "Hello", so the size is probably 1. Calling it with "Hallo" for Locale "de" passes position<attribute.size(). The position becomes 0 and get(de) yields null, so the call crashes. With the fix, the null stored value counts as not matching and additionSkipped stays false. The localized branch skips the positional remove, and the add step runs attribute.set(de, "Hallo") and reports modified as true. The same guard covers a positional attribute whose slot holds null: it is replaced rather than dereferenced.

I move the keep-or-write decision into a small private helper that returns false for a missing stored value. Otherwise it keeps the existing rules exactly: identity counts when sameObjectMandatory is set, then equals. I considered flipping the comparison to value.equals(compareValue), since checkMutation guarantees a non-null value for these types. That would quietly change which equals implementation decides for mixed types. It would also hide the reason behind an operand order. An explicit null check says what is meant. I leave the sameObjectMandatory semantics alone. The comment in applyMutation states that both identical and equal values skip the add, and that behaviour stays.

Edge cases: when the stored value equals the new one, the stored value is still written back and nothing is added, as before. An empty attribute never reaches the comparison because the size check guards it. Positions at or beyond the size still take the existing error or fall-through path. Only the comparison itself changes, so no exception text or return value differs for inputs that worked before.

A test should build a localized TEXT attribute with one locale and apply setAttributeValue for a second locale. It should assert that mutate returns true and that both locale values are present. A second case should show that applying an equal value for the existing locale still leaves the attribute unchanged.

@@ -335,13 +335,9 @@
                      }
 
                      // Both an identical and an equal stored value skip the add, so the stored
-                     // value stays in place.
-                     if (this.sameObjectMandatory && value==compareValue) {
-                        additionSkipped = true;
-                     }
-                     else if (compareValue.equals(value)) {
-                        additionSkipped = true;
-                     }
+                     // value stays in place. A missing stored value (for instance no text yet for
+                     // the entry's locale) never matches, so the new value is written.
+                     additionSkipped = isStoredValueKept(value, compareValue);
 
                      if (additionSkipped) {
 
@@ -401,6 +397,21 @@
 
    
    /**
+    * Decides whether the stored value is kept instead of writing the new one. A missing stored
+    * value is never kept; otherwise an identical (when sameObjectMandatory is set) or an equal
+    * stored value is kept.
+    */
+   private boolean isStoredValueKept(Object value, Object compareValue) {
+      if (compareValue == null) {
+         return false;
+      }
+      if (this.sameObjectMandatory && value==compareValue) {
+         return true;
+      }
+      return compareValue.equals(value);
+   }
+
+   /**
     * A locale forces TEXT; otherwise the type follows the value's class. This becomes the type of
     * a newly created attribute.
     */
